A gateway lookup response can only take its gateways as one complete list. Code that learns about gateways one at a time, or that combines several lookups, has to fetch the stored list and alter it directly, which breaks the chained style that the metadata adders already offer. Even asking how many gateways there are stores an empty list in a response that had none. Please let callers extend the gateway list in a chained way, including with independent copies of another response's gateways, and learn its size without changing the response. Existing calls must behave as before.

The response offers one chained way to supply gateways, setGatewayInfo, which replaces whatever is there with the list it is handed. Metadata is better served: addMetaInfo takes a name and a value and returns the response, so entries can be strung together. Gateways are the main content of this object, so it is odd that they are the harder part to build up. A caller who finds them one by one needs either a temporary list or a detour through the getter.

The detour works but is awkward. The class comment says that a no-argument getter stores a default when the field is null, and for a list that default is an empty list. So getGatewayInfo().add(x) does put a gateway in, but it returns a boolean from the list and the chain ends there. It also makes every caller depend on the getter handing out the live list, and not a copy.

The same default gets in the way of plain reading. Take a response on which no gateways were ever set. Calling getGatewayInfo().size() gives 0, but afterwards the field holds an empty list where it held null. Anyone who later asks through the boolean overload with false gets an empty list and not null, so the difference between not supplied and none found is gone. With countGateways the answer is still 0 and the field is still null.

Combining two responses is the third case. The copy constructor already knows how to do the careful part: it sends every entry through ConnectionInfo's own copy constructor into a fresh list. That knowledge sits inline in the constructor, though, and serves only a response being built from scratch. A response that already has gateways cannot use it, so a caller has to repeat the loop or share the same entry objects between two responses.

I therefore want four small operations: add one gateway, add a collection, add copies of another response's gateways, and count. The first three return the response, so they chain like the setters and the metadata adders. The first two keep references to what the caller passes, as setGatewayInfo keeps the caller's list. Only the one that reads from another response copies, because there the entries already belong to somebody else.

For the copying I would move the loop into a private helper, copyGateways, and let the constructor call it. Leaving the constructor alone and writing the loop a second time would be a smaller disturbance, but two versions of the copying could then drift apart. With the helper, a source holding three gateways still gives three new entries in the same order, exactly as the constructor's loop gives now. The null check around it stays, so a source with no list still leaves the new field null.

As an example of combining, let response A hold g1 and g2 and response B hold g3. Today A.setGatewayInfo(B.getGatewayInfo()) leaves A with only g3, and both responses then hold the very same list. With A.addGatewayInfoFrom(B), A holds g1, g2 and a copy of g3, in that order, while B still holds its own g3. Adding to or removing from either list afterwards does not touch the other.

Null and empty need a deliberate choice. I treat a null collection, a null response or a response whose list is null as nothing to add, so the receiver stays as it is. An empty collection is different: it says the answer is known and there are no gateways, so the receiver's list gets created if it was null. That keeps the distinction between unset and empty alive when responses are combined, which is the distinction the count is also meant to protect.

Reading the other response has to be free of side effects too. For that I go through getGatewayInfo(false), which hands back the raw field, and stop if it is null. Using the no-argument getter there would quietly store an empty list in an object the caller only meant to read from. That would be the very fault I am trying to remove, just moved to the other side.

Passing a response to itself deserves a thought. Looping over the list while appending to that same list would fail with a ConcurrentModificationException. Because copyGateways finishes its new list before anything is appended, a response with g1 and g2 that adds from itself ends with four entries, the last two being copies. That is hardly useful, but it is predictable. I do not remove duplicates: what makes two gateways the same is not something this class can decide, and a caller may want both.

One limit remains with setGatewayInfo. It stores the caller's own list, so a later add writes into that list, and a list that refuses additions, such as one from Arrays.asList, makes the add throw UnsupportedOperationException. Copying inside the setter would avoid this, but it would also cut the link for anyone who keeps changing the list after setting it. That would alter present behaviour, so I keep the setter's behaviour and state the condition in a comment there.

The name of the counting method matters more than it seems. An object like this is probably turned into a message by something that looks for bean-style getters, and a method called getGatewayCount could then show up as a new property on the wire. countGateways avoids that pattern. The collection method also gets its own name, addAllGatewayInfo, so that a literal null argument is never ambiguous between a single gateway and a collection.

The class is Serializable, and new public methods change the serial version that Java computes when none is declared. Whether responses are ever kept or exchanged in Java's own serialized form between builds still has to be checked; if they are, both ends need the same build. Nothing about the fields themselves changes: no new state is stored, and the count is worked out from the list each time it is asked for.

Tests should pin down that adding to a fresh response creates the list and keeps order, that adding after setGatewayInfo appends to what was set, and that null inputs leave the raw field null while an empty collection makes it an empty list. They should check that entries taken from another response are different objects and that the other response is unchanged, including when its list was never set. The count needs a case for null and one for a filled list, each followed by a look at the raw field. A case for the copy constructor with several gateways guards the move into the helper.

@@ -3,7 +3,9 @@
  * for the server, a web console URL, patch info, a list of ConnectionInfo entries and name-value
  * metadata. Fields stay null until they are set or read through a no-argument getter. That getter
  * stores a default: an empty object, an empty string or an empty list. The boolean getter
- * overloads return the raw field when passed false. Setters return this for chaining.
+ * overloads return the raw field when passed false. Setters return this for chaining, and so do
+ * the add methods, which extend the gateway list or the metadata already held. countGateways reads
+ * the gateway list without storing a default.
  */
 package telnerex.msgs.web.App;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetGatewayInfoResp implements Serializable{
@@ -38,6 +41,8 @@
 
 	/*
 	 * List of gateways on the commcell
+	 * Entries keep the order in which they were set or added. The field is null until it is set
+	 * or until an add method or getGatewayInfo() creates the list.
 	 */
 	protected List<ConnectionInfo> gatewayInfo = null;
 
@@ -92,14 +97,9 @@
 	
 		if(obj.gatewayInfo != null) {
 			// obj.getGatewayInfo() is reached only when the field is non-null, so it returns the
-			// existing list and creates nothing. The new list is presized to the source size. Each
-			// entry goes through ConnectionInfo's copy constructor, so adding or removing items in
-			// one list leaves the other unchanged. For example, three source entries give three
-			// new entries in the same order.
-			this.gatewayInfo = new ArrayList<ConnectionInfo>(obj.getGatewayInfo().size());
-			for (ConnectionInfo listObj : obj.getGatewayInfo()) {
-				this.gatewayInfo.add(new ConnectionInfo(listObj));
-			}
+			// existing list and creates nothing. copyGateways builds a separate list, so adding or
+			// removing items in one list leaves the other unchanged.
+			this.gatewayInfo = copyGateways(obj.getGatewayInfo());
 			
 		}
 	
@@ -254,8 +254,60 @@
 	 * Sets List of gateways on the commcell
 	 */
 	public GetGatewayInfoResp setGatewayInfo(List<ConnectionInfo> gatewayInfo) {
+		// Keeps the caller's list. The add methods below write into that same list, so it has to
+		// accept additions if they are used afterwards.
 		this.gatewayInfo = gatewayInfo;
 		return this;
+	}
+
+	/*
+	 * Adds one gateway to the end of the gateway list
+	 */
+	public GetGatewayInfoResp addGatewayInfo(ConnectionInfo gateway) {
+		// The list is created on the first add through getGatewayInfo; duplicates are appended as
+		// given.
+		getGatewayInfo().add(gateway);
+		return this;
+	}
+
+	/*
+	 * Adds all given gateways, in their order, to the end of the gateway list
+	 */
+	public GetGatewayInfoResp addAllGatewayInfo(Collection<? extends ConnectionInfo> gateways) {
+		// Null means nothing is known and leaves this response as it is. An empty collection is a
+		// known answer without gateways, so it does create the list.
+		if(gateways != null) {
+			getGatewayInfo().addAll(gateways);
+		}
+		return this;
+	}
+
+	/*
+	 * Adds copies of the gateways of another response to the end of the gateway list.
+	 * Only the gateways are taken over; every other field of this response stays as it is.
+	 */
+	public GetGatewayInfoResp addGatewayInfoFrom(GetGatewayInfoResp other) {
+		if(other == null) {
+			return this;
+		}
+
+		// Reads the raw field, so that no default is stored in the other response.
+		List<ConnectionInfo> gateways = other.getGatewayInfo(false);
+		if(gateways == null) {
+			return this;
+		}
+
+		// The copies are complete before the first one is added, so other may be this response.
+		return addAllGatewayInfo(copyGateways(gateways));
+	}
+
+	/*
+	 * Returns the number of gateways, 0 if no list is set.
+	 * Unlike getGatewayInfo().size() this never creates the list. The name has no get prefix, so
+	 * that the count is not taken for a property of the response.
+	 */
+	public int countGateways() {
+		return gatewayInfo == null ? 0 : gatewayInfo.size();
 	}
 
 	
@@ -304,6 +356,18 @@
 	 */
 	public GetGatewayInfoResp addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+
+	/*
+	 * Returns a new list with a copy of each given gateway, in the same order
+	 */
+	private static List<ConnectionInfo> copyGateways(List<ConnectionInfo> gateways) {
+		List<ConnectionInfo> copies = new ArrayList<ConnectionInfo>(gateways.size());
+		for (ConnectionInfo gateway : gateways) {
+			copies.add(new ConnectionInfo(gateway));
+		}
+		return copies;
 	}
 
 
